Looking up a MIME type for a file only works when the file's extension is already in lower case. A file such as "Scan.JPG" or "Report.PDF" gets no type. Camera and scanner apps often write names like these. The result is that sharing such files ends up with no MIME type, even though the same file named in lower case works. The lookup should treat the extension the same whatever its letter case, and the file and method descriptions should say so. Everything else about the lookup should stay as it is.

The MIME lookup takes the extension that Utility.getFileExtension returns and passes it straight to MimeTypeMap.getMimeTypeFromExtension. The only check is that the extension is not null. The comment above that call describes the extension as the text after the last dot, read the same way FileFilter.SupportedFileFormat.matches reads it. Nothing in these lines changes its case, so "JPG", "Pdf" and "jpg" all reach the platform table exactly as they appear in the path.

On many platform versions the MIME table is probably keyed by lower-case extensions and matched case-sensitively. So an upper-case or mixed-case extension finds nothing, and the method returns null. The method is used with absolute file paths when building a share, including the path of the first file in a multi-file share. So a photo named "IMG_0001.JPG" probably ends up being shared with no type at all, while "img_0001.jpg" gets "image/jpeg". What the sharing code does with a null type still has to be checked, but a missing type is clearly worse than the right one.

I want to fold the extension to lower case before the lookup. I do not want to change how the extension is extracted. Utility.getFileExtension is shared with the file filter, and the comment says the two read the extension the same way. Editing that helper would also change how supported formats are matched elsewhere, and that is outside this task. So I normalise the value after it comes back, in a small private helper at the bottom of the class. I keep it private so no public surface grows. The helper returns null for a null or empty extension and otherwise returns the lower-cased text. An empty extension found no type before and still finds none, so returning null early only skips a pointless table lookup.

The lower-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "GIF".toLowerCase() would turn the I into a dotless ı and miss the table again, which is exactly the bug being fixed. Locale.ROOT keeps the fold stable on every device. This needs an import of java.util.Locale, which is the only new dependency.

I considered a second lookup with the original case when the lower-case one fails. The platform table has no mixed-case keys to find, though, so the extra call would never help. Lower-casing first is enough.

Here are some examples. For "/sdcard/DCIM/Scan.JPG", today the extension is "JPG", the table lookup probably returns null, and the method returns null. With the new code the extension becomes "jpg" and the method returns "image/jpeg". For "/sdcard/a.b/c", today the extension is "b/c" and the lookup returns null. With the new code it becomes "b/c" again, still finds nothing and still returns null, so the documented behaviour for dots in folder names stays as it is. A lower-case "report.pdf" gives "application/pdf" both before and after. A null or empty path still gives null, because the extension is null either way.

The file header and the method's javadoc both describe the lookup, so both should now say that letter case does not matter. The inline comment next to the extraction gets a sentence explaining why the fold happens. Nothing else in the class is involved. The string join and split helpers and the keyboard helpers keep their current behaviour, and no public signature changes. All existing callers compile unchanged, and those that passed lower-case paths get the same results as before.

A test should pin down that "x/Photo.JPG", "x/photo.Jpg" and "x/photo.jpg" all yield the same type. It should check that a path with no dot, a null path and an empty path still yield null. It should check that "a.b/c" still yields null. Ideally it should also run the upper-case case with the default locale set to Turkish, to show that the fold does not depend on the device locale.

@@ -1,8 +1,8 @@
 /*
  * Small UI and string helpers: joining and splitting string lists around a fixed marker, and
- * looking up a MIME type from a path's extension. They also hide or show the soft keyboard and
- * find the Activity behind a context. The keyboard helpers clear the state-hidden or state-visible
- * bit in a window's soft input mode, then call the InputMethodManager.
+ * looking up a MIME type from a path's extension in any letter case. They also hide or show the
+ * soft keyboard and find the Activity behind a context. The keyboard helpers clear the state-hidden
+ * or state-visible bit in a window's soft input mode, then call the InputMethodManager.
  */
 package com.ps.viewer.common.utils;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UiUtil {
 
@@ -73,12 +74,14 @@
     /**
      * Returns null when there is no dot, when the input is null or empty, or when the platform
      * doesn't know the extension. A dot in a folder name counts too: "a.b/c" yields the extension
-     * "b/c" and so null.
+     * "b/c" and so null. The extension is matched without regard to letter case, so "Scan.JPG"
+     * gives the same type as "scan.jpg".
      */
     public static String getMimeTypeFromUrl(String url) {
         String type = null;
-        // The text after the last dot, as FileFilter.SupportedFileFormat.matches reads it.
-        String extension = Utility.getFileExtension(url);
+        // The text after the last dot, as FileFilter.SupportedFileFormat.matches reads it. The
+        // platform table is keyed by lower-case extensions, so it is folded before the lookup.
+        String extension = normalizeExtension(Utility.getFileExtension(url));
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
@@ -168,5 +171,18 @@
         showKeyboard(null, editText);
     }
 
+    /**
+     * Brings an extension to the lower-case form the platform's MIME table is keyed by. Returns
+     * null for a null or empty extension, since no MIME type can match it. Locale.ROOT keeps the
+     * fold the same on every device, so "GIF" becomes "gif" even under a Turkish locale.
+     */
+    private static String normalizeExtension(String extension) {
+
+        if (TextUtils.isEmpty(extension))
+            return null;
+
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
 
 }
